The talent home's bottom bar for users who are not logged in keeps its panels in the activity under the same tag strings as the logged-in bar. If the activity holds a logged-in panel or header under one of those tags, asking for the no-login counterpart fails with a ClassCastException. For all eight panels and headers, a leftover of another type should not stop the user from getting the right no-login one. A matching one that is already held must still be reused, and tags and store-cache settings must stay as they are.

Every getter in this class does the same thing. It takes a fixed tag, asks getFromActivity for whatever is held under it, casts the answer to one particular no-login fragment class, and builds a new instance only if the result is null. The cast comes first and the null check second, so the only miss the code recognises is an empty tag. A tag that is occupied by something else is not treated as a miss at all; it ends in an exception.

That matters because the tags are not private to this class. The comment on getTalentMyNoLoginedMainFragment says outright that the strings are the same ones TalentIndexLoginedBottomFragment uses, and that the cast assumes the activity holds the no-login class under "main_nav_my". So the weakness is already written down as an assumption, and nothing in the getter checks it. The other seven getters make the same assumption about their own tags without saying so.

How often the assumption breaks depends on code outside these getters. TalentNoLoginHomeActivity creates this fragment with its plain constructor, so there is a home activity dedicated to the no-login state, and in the simple case its held fragments are probably all of the no-login kind. Whether a login or logout can leave the other kind behind depends on how the activity stores and restores them, which still has to be checked. I don't want the getters to be correct only if that answer is favourable.

Take "main_nav_my" with a logged-in fragment held under it, one that is not a TalentMyNoLoginedMainFragment. Today getFromActivity returns that object, the cast throws ClassCastException, and the null check is never reached. With the new lines the object fails the instanceof test, so the getter goes on to build a TalentMyNoLoginedMainFragment, gives it the tag "main_nav_my" and store cache true, and returns it. That is exactly what the getter already does when the tag is empty.

Now take "main_nav_findjob" with nothing held. Today the cast of null succeeds, the null check passes, and a TalentFindjobNoLoginedMainFragment comes back with that tag and store cache false. Under the new lines null is not an instance of anything, so instanceof is false and the same construction runs with the same false flag. No separate null test is needed, and the empty case keeps its result.

The third case is the ordinary reuse. If the activity holds a TalentIndexNoLoginedHeaderFragment under "header_nav_index", the getter returns that very instance today without touching its tag or cache flag. The new early return does the same. The setters stay on the construction path only, so a reused fragment is not reconfigured. Subclasses behave as before too, since instanceof accepts exactly the non-null objects the old cast accepted.

The most obvious alternative is to give the no-login fragments their own tags, so the two bars could never collide. I'm leaving that alone. The strings are shared knowledge between at least two classes, and other code may well look fragments up by them. Renaming them here would quietly change which fragment such a lookup finds, a wider effect than the problem justifies. Checking the type at the point of use fixes the failure without moving anything.

Catching ClassCastException around each lookup would also work, but it would treat an expected situation as an error and could swallow a bad cast raised somewhere inside getFromActivity. A plain type test says what is meant: reuse this instance if it is the one I need, otherwise make one.

I also considered one generic method that looks up, checks and builds for all eight. To call setStoreTag and setStoreCache on a type parameter it would need a common supertype that none of these getters name, and creating the instance would take either reflection or a factory argument. A smaller helper for just the type check is possible, but it would only hide one instanceof behind a Class argument. Keeping the check inside each getter leaves the tag, the class and the cache flag together where a reader already looks for them.

The looked-up value goes into a local of type Object. Its static type only matters for the instanceof test and the cast after it, so Object is enough and ties the getters to nothing about what getFromActivity declares. The cast then sits directly under a test for the same class, so it cannot fail.

All eight getters have to change together. According to the class comment, each option fetches a main fragment and a header fragment and swaps them in, in that order. If only the main getters tolerated a foreign instance, the header lookup for the same option could still throw, possibly after the main panel had already been swapped. Treating "main_nav_msg" and "header_nav_msg" alike, and likewise the other three pairs, avoids that half-finished state. Since each tag is judged separately, a good header is still reused when only the main fragment is foreign.

I deliberately do nothing to the foreign fragment itself. These getters only read from the activity, and I don't want a getter to start evicting things. The new fragment carries the same tag, so with store cache true it probably takes over the slot once it is shown, though how the activity stores fragments should be confirmed. For the find-job main panel, where the flag is false, a foreign instance may stay held, and each request then simply builds a fresh panel.

Two comments become false and need correcting. The class comment says the getters return whatever instance is held under the tag, and should now say this holds only for the no-login class asked for. The comment about the cast's assumption should instead explain that a logged-in fragment may be found under a shared tag and is passed over. Method names, visibility and return types stay the same, including the private modifier on the message header getter, so existing callers compile unchanged.

A test should pin down three situations per getter: nothing held, a matching instance held, and an instance of another class held. The first and third should give a new fragment of the right class with the expected tag and cache flag, including false for the find-job main panel. The second should give back the identical object. It is worth running the third case for one main and header pair together, with only one of the two foreign, to show that the good one survives.

@@ -2,8 +2,9 @@
  * Fills the talent home's four bottom options for a user who is not logged in. The pattern matches
  * the logged-in variant: each actOption method fetches a main fragment and a header fragment
  * through a lookup-or-create getter and swaps them into the main and head containers, in that
- * order. Getters return the instance the activity already holds under a fixed tag, or build one
- * with that tag and its store-cache flag. This class overrides neither the message tip methods nor
+ * order. Getters return the instance the activity already holds under a fixed tag if it is of the
+ * no-login class asked for. If the tag is empty or holds another class, they build one with that
+ * tag and its store-cache flag. This class overrides neither the message tip methods nor
  * getUserType.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
@@ -53,28 +54,31 @@
 	}
 
 	/**
-	 * The tag strings are the same ones TalentIndexLoginedBottomFragment uses. The cast therefore
-	 * assumes that whatever the activity holds under "main_nav_my" is this no-login class.
+	 * The tag strings are the same ones TalentIndexLoginedBottomFragment uses, so the activity may
+	 * hold a logged-in fragment under any of them. Here and in the getters below, such an instance
+	 * is passed over and a new no-login fragment is built in its place.
 	 */
 	public TalentMyNoLoginedMainFragment getTalentMyNoLoginedMainFragment() {
 		String storeTag = "main_nav_my";
-		TalentMyNoLoginedMainFragment fragment = (TalentMyNoLoginedMainFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentMyNoLoginedMainFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentMyNoLoginedMainFragment) {
+			return (TalentMyNoLoginedMainFragment) held;
 		}
+		TalentMyNoLoginedMainFragment fragment = new TalentMyNoLoginedMainFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
 	public TalentMyNoLoginedHeaderFragment getTalentMyNoLoginedHeaderFragment() {
 		String storeTag = "header_nav_my";
-		TalentMyNoLoginedHeaderFragment fragment = (TalentMyNoLoginedHeaderFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentMyNoLoginedHeaderFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentMyNoLoginedHeaderFragment) {
+			return (TalentMyNoLoginedHeaderFragment) held;
 		}
+		TalentMyNoLoginedHeaderFragment fragment = new TalentMyNoLoginedHeaderFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
@@ -83,12 +87,13 @@
 	 */
 	public TalentMsgNoLoginedMainFragment getTalentMsgNoLoginedMainFragment() {
 		String storeTag = "main_nav_msg";
-		TalentMsgNoLoginedMainFragment fragment = (TalentMsgNoLoginedMainFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentMsgNoLoginedMainFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentMsgNoLoginedMainFragment) {
+			return (TalentMsgNoLoginedMainFragment) held;
 		}
+		TalentMsgNoLoginedMainFragment fragment = new TalentMsgNoLoginedMainFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
@@ -97,12 +102,13 @@
 	 */
 	private TalentMsgNoLoginedHeaderFragment getTalentMsgNoLoginedHeaderFragment() {
 		String storeTag = "header_nav_msg";
-		TalentMsgNoLoginedHeaderFragment fragment = (TalentMsgNoLoginedHeaderFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentMsgNoLoginedHeaderFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentMsgNoLoginedHeaderFragment) {
+			return (TalentMsgNoLoginedHeaderFragment) held;
 		}
+		TalentMsgNoLoginedHeaderFragment fragment = new TalentMsgNoLoginedHeaderFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
@@ -112,23 +118,25 @@
 	 */
 	public TalentFindjobNoLoginedMainFragment getTalentFindjobNoLoginedMainFragment() {
 		String storeTag = "main_nav_findjob";
-		TalentFindjobNoLoginedMainFragment fragment = (TalentFindjobNoLoginedMainFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentFindjobNoLoginedMainFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(false);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentFindjobNoLoginedMainFragment) {
+			return (TalentFindjobNoLoginedMainFragment) held;
 		}
+		TalentFindjobNoLoginedMainFragment fragment = new TalentFindjobNoLoginedMainFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(false);
 		return fragment;
 	}
 
 	public TalentFindjobNoLoginedHeaderFragment getTalentFindjobNoLoginedHeaderFragment() {
 		String storeTag = "header_nav_findjob";
-		TalentFindjobNoLoginedHeaderFragment fragment = (TalentFindjobNoLoginedHeaderFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentFindjobNoLoginedHeaderFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentFindjobNoLoginedHeaderFragment) {
+			return (TalentFindjobNoLoginedHeaderFragment) held;
 		}
+		TalentFindjobNoLoginedHeaderFragment fragment = new TalentFindjobNoLoginedHeaderFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
@@ -137,12 +145,13 @@
 	 */
 	public TalentIndexNoLoginedMainFragment getTalentIndexNoLoginedMainFragment() {
 		String storeTag = "main_nav_index";
-		TalentIndexNoLoginedMainFragment fragment = (TalentIndexNoLoginedMainFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentIndexNoLoginedMainFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentIndexNoLoginedMainFragment) {
+			return (TalentIndexNoLoginedMainFragment) held;
 		}
+		TalentIndexNoLoginedMainFragment fragment = new TalentIndexNoLoginedMainFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
@@ -152,12 +161,13 @@
 	 */
 	public TalentIndexNoLoginedHeaderFragment getTalentIndexNoLoginedHeaderFragment() {
 		String storeTag = "header_nav_index";
-		TalentIndexNoLoginedHeaderFragment fragment = (TalentIndexNoLoginedHeaderFragment) getFromActivity(storeTag);
-		if (fragment == null) {
-			fragment = new TalentIndexNoLoginedHeaderFragment();
-			fragment.setStoreTag(storeTag);
-			fragment.setStoreCache(true);
+		Object held = getFromActivity(storeTag);
+		if (held instanceof TalentIndexNoLoginedHeaderFragment) {
+			return (TalentIndexNoLoginedHeaderFragment) held;
 		}
+		TalentIndexNoLoginedHeaderFragment fragment = new TalentIndexNoLoginedHeaderFragment();
+		fragment.setStoreTag(storeTag);
+		fragment.setStoreCache(true);
 		return fragment;
 	}
 
